FinishListener can only close the activity. It never tells the screen that started it how the dialog ended. Screens opened for a result get the default result no matter which button the user pressed, so a caller that wants "OK" reported has to write its own listener.

The listener should optionally report a result before finishing. A click should report a code the caller chooses, with optional data. A click on the negative button, or cancelling the dialog, should report a cancelled result. Existing callers that only pass the activity must behave exactly as today.

Today every exit from the dialog ends in the private run method, which calls activityToFinish.finish() and nothing else. onCancel calls run straight away. A click goes through the advice chain: onClick builds the join point and hands a TrackedClickClosure to aroundClick. onClickTracked then hands a DirectClickClosure to aroundInteraction. Finally onClickDirect calls listener.run(). Along the way onClickDirect receives the button index i, but it ignores it. So the listener cannot tell a positive press from a negative one from a back-press cancel, and it never calls setResult. An activity started for a result therefore always hands back whatever default result it had. That is a real gap for a class whose whole job is ending an activity in response to a dialog.

I want the listener to be able to report a result, and I want the result to depend on how the dialog ended. The constructor that takes only the activity must keep its current meaning, because callers build it that way, including a test that does new FinishListener(page) and another that wires new FinishListener(other) as a cancel listener. For those instances nothing may be set. I add a flag, reportsResult, that is false for the old constructor. Two new public constructors set it to true. One takes a click result code, and the other also takes an Intent of result data. All three delegate to one private constructor that assigns the fields.

For the mapping I use the button index that already reaches onClickDirect. If i equals DialogInterface.BUTTON_NEGATIVE, the user chose not to go ahead, so I report Activity.RESULT_CANCELED with no data. Any other index reports the caller's click code and data. That covers the positive button, the neutral button, and a list item position. Cancelling the dialog also reports Activity.RESULT_CANCELED with no data. This matches what Android itself does when an activity is left with back, so a caller only has to choose the success code.

I considered sending cancellation through the EventHandler advice too, so that it becomes a tracked interaction like a click. The closures and advice methods live elsewhere and are built around the onClick join point and its int argument. Reshaping them is a different change, and cancel-without-advice is explicitly described behaviour. The result feature does not need it. onCancel stays direct, and the header comment keeps saying so.

I also considered a map from button index to result code. It is more general, but it leaves callers to know the DialogInterface constants for the common case. One code for "the user went ahead" plus a fixed cancelled result covers the dialogs this listener is used for. A caller that needs a different code per button can still use one listener per button, since each button gets its own listener anyway.

The shared sink becomes finishWithResult(resultCode, data). It calls setResult first and then finish(), because a result set after finish() has started is not guaranteed to be delivered. When data is null it uses the one-argument setResult, so no empty Intent is made up. When reportsResult is false it goes straight to finish(), which makes the old path identical to today. finishAfterClick(i) chooses the code and data and calls the sink. onClickDirect keeps its exact signature, because the closure class probably calls it by that signature, and now forwards i to finishAfterClick. run disappears, since it is private and both of its former callers move to the new methods. I need one new import, android.content.Intent. Activity and DialogInterface are already imported and provide the constants.

Two examples. With new FinishListener(page), a positive click arrives at onClickDirect with i equal to BUTTON_POSITIVE. Today that calls page.finish(). Afterwards reportsResult is false, so it is still just page.finish(). With new FinishListener(activity, Activity.RESULT_OK), the same positive click now calls setResult(Activity.RESULT_OK) and then finish(). A negative click, with i equal to BUTTON_NEGATIVE, calls setResult(Activity.RESULT_CANCELED) and then finish(). A cancel calls setResult(Activity.RESULT_CANCELED) and then finish(). Before this change all three cases only finished.

Some edge cases. If the advice never proceeds, onClickDirect is never reached, so nothing is set and nothing finishes, exactly as today. The result Intent is kept by reference, so a caller that changes it before the click will see the change delivered. That is acceptable for a listener built right before the dialog is shown. A list item at position zero is an ordinary click and reports the click code, because only BUTTON_NEGATIVE is treated as declining.

The header comment describes the chain. I extend it to say what onClickDirect now reports and that a cancel reports the cancelled result when results are enabled. Without that, the "finishes the activity" wording would understate the new behaviour. The static join-point setup and the onClick and onClickTracked bodies are untouched. The state array still carries the boxed i that becomes onClickDirect's argument.

A test should pin down four cases. An activity-only listener finishes without calling setResult on cancel and on click. A listener with a code reports that code on BUTTON_POSITIVE, with the data when data is given. BUTTON_NEGATIVE and onCancel both report RESULT_CANCELED without data. setResult is seen before finish on the same activity.

@@ -4,11 +4,17 @@
  * TrackedClickClosure. When aroundClick proceeds, onClickTracked gives aroundInteraction a
  * DirectClickClosure. When that proceeds, onClickDirect finishes the activity. Cancelling finishes
  * the activity at once, without any advice.
+ *
+ * A listener built with a click result code also reports a result before finishing: a click on any
+ * button but the negative one reports that code and the optional result data, while a negative
+ * click or a cancel reports Activity.RESULT_CANCELED without data. A listener built from the
+ * activity alone sets no result.
  */
 package com.google.zxing.decode;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 
@@ -24,6 +30,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private final Activity activityToFinish;
+    // Whether a result is set on the activity before it finishes
+    private final boolean reportsResult;
+    // Reported for clicks on any button but the negative one
+    private final int clickResultCode;
+    // Sent along with clickResultCode, or null for no data
+    private final Intent resultData;
 
     static {
         ajc$preClinit();
@@ -37,15 +49,30 @@
     }
 
     public FinishListener(Activity activityToFinish) {
+        this(activityToFinish, false, Activity.RESULT_CANCELED, null);
+    }
+
+    public FinishListener(Activity activityToFinish, int clickResultCode) {
+        this(activityToFinish, true, clickResultCode, null);
+    }
+
+    public FinishListener(Activity activityToFinish, int clickResultCode, Intent resultData) {
+        this(activityToFinish, true, clickResultCode, resultData);
+    }
+
+    private FinishListener(Activity activityToFinish, boolean reportsResult, int clickResultCode, Intent resultData) {
         this.activityToFinish = activityToFinish;
+        this.reportsResult = reportsResult;
+        this.clickResultCode = clickResultCode;
+        this.resultData = resultData;
     }
 
     public void onCancel(DialogInterface dialogInterface) {
-        run();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     static final void onClickDirect(FinishListener listener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
-        listener.run();
+        listener.finishAfterClick(i);
     }
 
     // Runs the click through the interaction advice before finishing
@@ -74,7 +101,24 @@
         }
     }
 
-    private void run() {
+    // A negative click counts as declining, any other button or list item as going ahead
+    private void finishAfterClick(int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        } else {
+            finishWithResult(clickResultCode, resultData);
+        }
+    }
+
+    // Sets the result first, since a result set after finish may not reach the caller
+    private void finishWithResult(int resultCode, Intent data) {
+        if (reportsResult) {
+            if (data == null) {
+                activityToFinish.setResult(resultCode);
+            } else {
+                activityToFinish.setResult(resultCode, data);
+            }
+        }
         activityToFinish.finish();
     }
 
